When something goes wrong inside the push handling, these tests fail with messages that say little. An exception thrown by onMessageReceived on the worker thread is not passed to the test, and a handler that never returns hangs the run. A missing started activity, content intent or sync task shows up as a bare NullPointerException, and a count mismatch prints only "expected 1 but was 0". The failures should name what went wrong and for which push data. Every existing check must stay.

The helper that delivers pushes starts a plain Thread whose run method calls service.onMessageReceived(message). Then it calls worker.join() with no timeout and runs the main looper for 100 ms. An exception thrown on that worker thread does not reach the test method. It goes to the thread's uncaught exception handler, which probably just prints a stack trace. The test then carries on and fails later at an assertion that has nothing to do with the cause. For example, aPushShowsANotificationThatOpensTheMainScreen would report "expected:<1> but was:<0>" for the notification count. The real failure, whatever onMessageReceived threw, ends up somewhere in the console output, if it is printed at all. This is the main weakness I want to fix. The whole point of the class is to exercise that one method, and today the method's own failure is the one thing the tests can't report.

The unbounded join is the second half of the same problem. If the handler blocks, for example on a latch that waits for the main looper, which is not running while the test thread sits in join, the test never finishes. I'll capture any Throwable from the worker in an AtomicReference and join with a fixed limit. If the thread is still alive after that, I interrupt it and fail with a message that gives the limit and the data map. If it finished but threw, I throw an AssertionError that names the data map and carries the original throwable as its cause. The original stack trace then shows up in the test report. I use fail for the timeout because the file already uses static JUnit asserts. AssertionError with a cause fits the rethrow because it is what JUnit reports as a failure and it keeps the cause chain intact.

I considered running the handler on the test thread instead, which would surface exceptions for free. But the comment on the class and on deliver says the work deliberately runs on a worker thread, as Firebase does it, and anything posted to the main thread runs afterwards in run(100). Moving it would change what the test exercises. So the thread stays, and only its failure reporting improves. I also give the thread a name, "fcm-delivery", so a thread dump taken while it hangs points at this helper.

The pair parsing has a smaller flaw of the same kind. The javadoc says an odd count "throws on the missing value". That throw is an ArrayIndexOutOfBoundsException from pairs[i + 1], which says nothing about which key was left without a value. I'll check the length before the loop and throw an IllegalArgumentException that quotes the last key. With deliver("action", "logout", "message"), the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException with the text: deliver needs key/value pairs, but the key "message" has no value. No test passes an odd count, so no existing case changes behaviour. I'll update the javadoc sentence so it describes the new exception.

The third weak spot is reading the started activity. Three tests call getNextStartedActivity() and then opened.getComponent().getClassName() directly. If no activity was started, which is exactly what happens when a tap or a logout fails to open anything, the test dies with a NullPointerException on opened. That reads like a bug in the test rather than a missing start. I'll add one private helper that fetches the next started activity and asserts it is not null. The message says after which step nothing was started, for example "after tapping the notification" or "after the logout push". The helper also asserts that the intent has a component, because an implicit intent would otherwise cause the same NullPointerException one call later. The class-name comparisons stay in the tests, unchanged, and now carry a message.

In the first test, shown.contentIntent.send() has the same problem: a notification built without a content intent produces a NullPointerException. An assertNotNull with a message saying the notification has nothing to tap makes that case readable. The count assertion gets a message and includes the notifications that were actually posted. "Expected 1" alone doesn't tell which notifications were shown, or on which channel. The channel and body assertions get messages too, so a failure says which property of the notification was off.

In the second test, the loop over getAllNotifications() sends each content intent in turn. When the second tap fails today, nothing shows whether it was the first or the second notification. I'll change it to an indexed loop over the list and put the position into each message. A failure then reads, for instance, "notification 1 did not open MainActivity". The loop checks the same notifications in the same order, and the size check before it keeps its expected value of 2.

The logout test reads the private syncTask field of SyncTimerTaskManager by reflection and calls cancel() on it. If Home never started the timer, because a permission was missing or the 500 ms were not enough, the field is probably null. The test then fails with a NullPointerException at tick.cancel(), which hides the real cause: the setup never reached the state that the logout is supposed to undo. An assertNotNull message saying the timer was not started before the logout push separates a broken setup from a broken logout. The assertFalse on cancel() stays, now explaining that the tick is still scheduled.

The remaining logout assertions get short messages. These are the login flag, the empty truck id, the deleted user row, the activity class and the FLAG_ACTIVITY_NEW_TASK check. For the flag check, the message includes the actual flags in hex, so a failure shows what the intent carried instead of just "false". The hidden-push test gets the same treatment. Its four assertions check different things (no notification, still signed in, user row kept, no notification when signed out), and today they are told apart only by line number.

I leave the checks themselves alone. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and the new not-null assertions only replace what would have been a NullPointerException at the same spot. Nothing gets looser, and a passing run behaves as before. The looper still runs for 100 ms after each delivery, and each delivery still creates its own service instance.

The timeout needs a value. It only has to be far above anything a healthy delivery takes, since it guards against hangs and not against slowness. I'll use a constant of ten seconds, in the file's own naming, so the message and the join read the same number. A delivery that really takes longer would be a problem worth failing on anyway.

One edge case is a worker that both times out and later throws. After the timeout I fail straight away, so the late throwable is simply ignored. That is fine, since the hang is already the reported failure. Another is an Error, such as an assertion failing inside code the handler calls. Catching Throwable rather than Exception means those are passed on too. Interrupting the stuck thread is a best effort and leaves nothing for later tests to depend on. TestSupport.reset still runs in tearDown and probably clears the singletons the thread might touch.

Imports need AtomicReference from java.util.concurrent.atomic and a static import of fail from org.junit.Assert, next to the other static asserts. Everything else used is already imported: Intent, Notification, List-free indexing via getAllNotifications().get(i), and Integer.toHexString from the standard library.

To sum up the effect on one input: a signed-in driver receives "message" → "New job J-1005 assigned", and onMessageReceived throws an IllegalStateException. Today that prints a stack trace and then fails with "expected:<1> but was:<0>". Afterwards the test fails at the delivery itself with "onMessageReceived threw for {message=New job J-1005 assigned}", and the IllegalStateException appears as the cause.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.brivira.trucksonthemap.TestSupport;
 import me.brivira.trucksonthemap.activity.LoginRegisterActivity;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Data pushes as Firebase hands them to FcmService, on a worker thread. */
@@ -62,11 +64,19 @@
         TestSupport.reset();
     }
 
+    /** How long a single onMessageReceived call may take before the delivery counts as hung. */
+    private static final long WORKER_TIMEOUT_MS = 10000L;
+
     /**
      * The arguments alternate key and value, for example ("action", "logout", "message", "x")
-     * gives a map of two entries. An odd count throws on the missing value.
+     * gives a map of two entries. An odd count throws an IllegalArgumentException naming the key
+     * that has no value.
      */
     private static void deliver(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key/value pairs, but the key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -76,15 +86,28 @@
         final RemoteMessage message = new RemoteMessage("0:1718000000%7", System.currentTimeMillis(), data);
         // The work runs on a separate thread and is joined before the looper runs. Whatever the
         // handler posts to the main thread then runs in run(100), after onMessageReceived has
-        // returned.
+        // returned. A throwable on the worker is kept and rethrown here, since it would otherwise
+        // only reach the thread's uncaught exception handler and the test would go on.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onMessageReceived(message);
+                try {
+                    service.onMessageReceived(message);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
-        });
+        }, "fcm-delivery");
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("onMessageReceived did not return within " + WORKER_TIMEOUT_MS + " ms for " + data);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for " + data, failure.get());
+        }
         TestSupport.run(100);
     }
 
@@ -92,22 +115,37 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the next activity started on the shadow application, failing with a message that
+     * says after which step nothing (or nothing explicit) was started.
+     */
+    private static Intent nextStartedActivity(String after) {
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started " + after, opened);
+        assertNotNull("The activity started " + after + " has no component: " + opened, opened.getComponent());
+        return opened;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheMainScreen() throws Exception {
         TestSupport.signIn();
         deliver("message", "New job J-1005 assigned");
 
         // The signed-in driver gets exactly one notification for one push.
-        assertEquals(1, notifications().size());
+        assertEquals("Expected one notification for one push, got " + notifications().getAllNotifications(),
+                1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         // The notification carries the push's message text as its body.
-        assertEquals(NotificationHelper.CH_ID_API, shown.getChannelId());
-        assertEquals("New job J-1005 assigned", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The notification is on the wrong channel", NotificationHelper.CH_ID_API, shown.getChannelId());
+        assertEquals("The notification body is not the push's message", "New job J-1005 assigned",
+                shown.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content PendingIntent stands for the user's tap; the started activity is
         // then read from the shadow application.
+        assertNotNull("The notification has no content intent to tap", shown.contentIntent);
         shown.contentIntent.send();
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity("after tapping the notification");
+        assertEquals("Tapping the notification did not open MainActivity", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -117,13 +155,17 @@
         deliver("message", "J-1002 loading moved to 9:00");
 
         // The second push adds a notification instead of replacing the first.
-        assertEquals(2, notifications().size());
-        for (Notification shown : notifications().getAllNotifications()) {
+        assertEquals("Expected one notification per push, got " + notifications().getAllNotifications(),
+                2, notifications().size());
+        for (int i = 0; i < notifications().getAllNotifications().size(); i++) {
+            Notification shown = notifications().getAllNotifications().get(i);
             // Each tap is checked on its own, so every notification must still open MainActivity
             // after the other was used.
+            assertNotNull("Notification " + i + " has no content intent to tap", shown.contentIntent);
             shown.contentIntent.send();
-            Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStartedActivity("after tapping notification " + i);
+            assertEquals("Notification " + i + " did not open MainActivity", MainActivity.class.getName(),
+                    opened.getComponent().getClassName());
         }
     }
 
@@ -143,17 +185,22 @@
 
         // The sync's next tick is no longer scheduled (cancel finds it cancelled already).
         TimerTask tick = ReflectionHelpers.getField(SyncTimerTaskManager.getInstance(), "syncTask");
-        assertFalse(tick.cancel());
+        assertNotNull("Home did not start the sync timer before the logout push", tick);
+        assertFalse("The sync tick is still scheduled after the logout push", tick.cancel());
 
         // The logout clears the login flag, empties the truck id and deletes the stored user.
-        assertFalse(SettingsHelper.getInstance().isLoggedIn());
-        assertEquals("", SettingsHelper.getInstance().getTruckId());
-        assertNull(ApplicationDatabase.getInstance().userDao().selectUser());
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse("The driver is still signed in after the logout push", SettingsHelper.getInstance().isLoggedIn());
+        assertEquals("The truck id was not cleared by the logout push", "", SettingsHelper.getInstance().getTruckId());
+        assertNull("The user row was not deleted by the logout push",
+                ApplicationDatabase.getInstance().userDao().selectUser());
+        Intent opened = nextStartedActivity("after the logout push");
+        assertEquals("The logout push did not open LoginRegisterActivity", LoginRegisterActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The activity is started from the service rather than an activity, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("LoginRegisterActivity was started without FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                        + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -162,14 +209,16 @@
         // With visible set to false, neither the notification nor the logout action takes effect:
         // the driver stays signed in and the user row remains.
         deliver("visible", "false", "action", "logout", "message", "Silent");
-        assertEquals(0, notifications().size());
-        assertTrue(SettingsHelper.getInstance().isLoggedIn());
-        assertNotNull(ApplicationDatabase.getInstance().userDao().selectUser());
+        assertEquals("A hidden push posted " + notifications().getAllNotifications(), 0, notifications().size());
+        assertTrue("A hidden logout push signed the driver out", SettingsHelper.getInstance().isLoggedIn());
+        assertNotNull("A hidden logout push deleted the user row",
+                ApplicationDatabase.getInstance().userDao().selectUser());
 
         // Only the login flag changes here; the user row is left in place.
         SettingsHelper.getInstance().setLoggedIn(false);
         deliver("message", "For nobody");
         // With the flag cleared, even a plain message posts no notification.
-        assertEquals(0, notifications().size());
+        assertEquals("A push to a signed-out driver posted " + notifications().getAllNotifications(),
+                0, notifications().size());
     }
 }
